The duration formatters only handle durations of zero or more. A countdown that has already passed, where the target time is behind the current time, produces garbled text. `getLeftTime(-125)` gives "0-2分0-5秒". `getLiveTime` repeats the minus sign on every unit. `getTime(-5000)` silently shows "23:59:55".

Overdue times should be readable. A negative duration should be shown by its size with a single leading "-", in each of the three formatters. Results for zero and positive durations must stay exactly as they are today.

All three duration formatters in this class assume the input is zero or more, and none of them checks.

`getLeftTime` splits the seconds into hours, minutes and seconds using integer division and subtraction. It then pads any value below 10 with a "0". With a negative input, Java's division truncates toward zero, so every part comes out zero or negative.

Take -5 seconds. Hours and minutes are 0 and seconds is -5. Since -5 < 10, the padding builds "0" + -5, which is "0-5", and the method returns "0-5秒". For -125 seconds, minutes is -2 and seconds is -5. `strMinute` becomes "0-2", which is not "00", so the result is "0-2分0-5秒". Neither string is something a person can read.

`getLiveTime` has the same arithmetic without the padding. -90061 seconds gives days -1; the remainder -3661 then gives -1 hour, -1 minute and -1 second. The result is "-1 天 ：-1 时 ：-1 分 ：-1 秒": a minus sign on every unit.

`getTime` is the quietest failure. It formats the milliseconds as a date in GMT, so a negative count is read as a moment before the epoch. -5000 ms becomes 23:59:55 on the previous day and shows as "23:59:55", which looks like almost a full day instead of five seconds overdue.

Negative values are realistic in this program. Lessons compare `TimeUtils.timeStamp()` against a start time from `date2TimeStamp`. Any "time left" built from such a difference goes negative once the moment passes, and is probably passed into these formatters. The wanted behaviour is to format the size of the duration exactly as today and put one "-" in front.

The approach is the same in each method. I record the sign, replace the value by its magnitude, run the existing logic unchanged, and prefix the sign to what it returns. The existing branches in `getLeftTime` that drop leading zero units then work as designed. -125 seconds becomes "-02分05秒" and -3725 becomes "-01时02分05秒". `getLiveTime(-90061)` becomes "-1 天 ：1 时 ：1 分 ：1 秒".

I considered clamping negatives to zero, which the code's "time left" wording might suggest. That hides how late something is, and a countdown showing "00秒" forever is worse than showing it is overdue. I also considered separate methods for overdue times. That would duplicate three formatters just to add a character, and existing callers would still get garbage for negative input. Since negative input currently produces nothing usable, changing only that case breaks no caller that works today.

Taking the magnitude needs care with `Long.MIN_VALUE`. `Math.abs` returns it unchanged, still negative, and the old garbage would come back. I therefore add a small private helper, `magnitude`, that caps that one value at `Long.MAX_VALUE` and otherwise returns `Math.abs`. The helper is private, so no caller depends on it. Very large magnitudes still run into the existing `(int)` casts in `getLeftTime`, but that is the same limit positive input has today, and I leave it alone.

`getTime` has an extra wrinkle: it formats milliseconds but only shows whole seconds. For -500 ms the magnitude 500 formats as "00:00:00", and a bare sign would give "-00:00:00". I therefore add the "-" only when the input is at or below -1000, that is, when at least one whole second is shown. Between -999 and -1 the result is "00:00:00". Today that range shows "23:59:59", so it is still an improvement. The magnitude goes through the same `format` call with the same GMT zone, so the 24-hour wrap of HH is unchanged and its comment stays true.

For inputs of zero or more, nothing observable changes:
- The sign string is empty in `getLeftTime` and `getLiveTime`.
- `magnitude` returns the value as is.
- `getTime` takes its original return path.

Callers formatting lesson durations with `getLeftTime`, or a topic timer with `getTime`, keep getting the same text. `date2TimeStamp`, `timeStamp` and `getProgess` are not durations and stay untouched. The class comment gains a sentence on negative durations, and the `getLiveTime` javadoc and the `getLeftTime` notes describe the sign.

A test should pin down these cases:
- `getLeftTime`: -5 → "-05秒", -125 → "-02分05秒", -3725 → "-01时02分05秒", and 0, 5 and 3725 unchanged.
- `getLiveTime`: -90061 → "-1 天 ：1 时 ：1 分 ：1 秒".
- `getTime`: -3725000 → "-01:02:05", -500 → "00:00:00", 3725000 still "01:02:05".
- `Long.MIN_VALUE`: `getLiveTime` and `getTime` return a single leading "-" with no repeated minus signs, and `getLeftTime` still returns a string starting with "-".

@@ -1,7 +1,8 @@
 /*
  * Converts durations and dates between seconds, milliseconds and display strings, and computes a
  * capped percentage. Each method is static and stands alone; seconds are the unit everywhere
- * except getTime, which takes milliseconds.
+ * except getTime, which takes milliseconds. A negative duration, such as a countdown that has
+ * already run out, is formatted by its size with a single leading "-".
  */
 package com.drarovik.main.chaosw.util;
 
@@ -10,6 +11,10 @@
 
 public class TimeUtils {
     public static String getLeftTime(long timeLeftInSeconds) {
+        // A negative duration is split by its size and gets a leading "-", so -125 seconds gives
+        // "-02分05秒" instead of padding each negative unit into text like "0-2分0-5秒".
+        String sign = timeLeftInSeconds < 0 ? "-" : "";
+        timeLeftInSeconds = magnitude(timeLeftInSeconds);
 
 
         // Example: 3725 seconds gives hours 1, then 125 left, minutes 2 and seconds 5, shown as
@@ -26,14 +31,14 @@
         // Leading zero units are dropped: 125 seconds gives "02分05秒" and 5 gives "05秒"; once hours
         // are present, minutes and seconds are always shown.
         if (!"00".equals(strHour)) {
-            return strHour + "时" + strMinute + "分" + strSecond + "秒";
+            return sign + strHour + "时" + strMinute + "分" + strSecond + "秒";
         }
         if (!"00".equals(strMinute)) {
             if ("00".equals(strHour)) {
-                return strMinute + "分" + strSecond + "秒";
+                return sign + strMinute + "分" + strSecond + "秒";
             }
         }
-        return strSecond + "秒";
+        return sign + strSecond + "秒";
     }
 
     /**
@@ -45,15 +50,24 @@
         // clock time: 3,725,000 ms gives "01:02:05". HH wraps at 24, so 25 hours shows as
         // "01:00:00".
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        if (milliseconds < 0) {
+            // A negative count would otherwise read as a time on the day before the epoch:
+            // -5,000 ms would show "23:59:55". Its size is formatted instead, with a "-" only when
+            // at least one whole second is shown, so -500 ms gives "00:00:00".
+            String text = simpleDateFormat.format(magnitude(milliseconds));
+            return milliseconds <= -1000 ? "-" + text : text;
+        }
         return simpleDateFormat.format(milliseconds);
     }
 
     /**
      * 直播类时间格式  天 小时 分 秒
      *
-     * @param time 秒数
+     * @param time 秒数; a negative value is split by its size and the result starts with "-"
      */
     public static String getLiveTime(long time) {
+        String sign = time < 0 ? "-" : "";
+        time = magnitude(time);
         long days = 0, hours = 0, minutes = 0, seconds = 0;
         try {
             // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
@@ -70,7 +84,8 @@
 
         }
 
-        return days + " 天 ：" + hours + " 时 ：" + minutes + " 分 ：" + seconds + " 秒";
+        // Example: -90061 seconds gives "-1 天 ：1 时 ：1 分 ：1 秒".
+        return sign + days + " 天 ：" + hours + " 时 ：" + minutes + " 分 ：" + seconds + " 秒";
     }
 
 
@@ -115,4 +130,15 @@
         int progess = Math.round(position * 1.0f / total * 100);
         return Math.min(progess, 100);
     }
+
+    /**
+     * Size of a signed duration. Long.MIN_VALUE has no positive counterpart, so it is capped at
+     * Long.MAX_VALUE instead of staying negative the way Math.abs leaves it.
+     */
+    private static long magnitude(long value) {
+        if (value == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(value);
+    }
 }
